The bottom bar and the pager of the main screen are declared in two separate places. The five tabs are built one by one in one method and the five pages are listed in another. They line up only because both happen to be in the same order. The non-clickable middle slot is recognised by the hard-coded position 2. Its icons are not stated anywhere: it silently inherits whatever the previous tab set on the shared builder. Adding, removing or reordering an entry is therefore easy to get subtly wrong. Each entry should be described once, in one place, with unchanged behaviour on screen.

Today `init` calls `initTabs` and then `initPages`, and the two lists they build must agree position by position. `initTabs` builds `tab1` to `tab5` from a single reused `QMUITabBuilder` and adds them in that order. `initPages` fills `mPages` with `TranslateFragment`, `PhotographFragment(this)`, `EmptyFrament`, `Main1Fragment` and `SettingFragment`. The header comment of the class says as much: tab index i selects page i, so both lists must keep the same order and length. Nothing enforces that except the reader's attention.

The middle entry adds two more hidden dependencies. In `onTabClick` the check `index == 2` decides which tap is consumed. That number is tied only by convention to the position of the empty tab and of `EmptyFrament`. The empty tab is built by calling `setText("")` on the shared builder without setting either drawable. Its normal and selected drawables are therefore whatever `tab2` left there, which is `R.mipmap.tab4_nor` and `R.mipmap.tab4_sel`. If someone moves the "文字提取" entry, the middle slot quietly changes its icon. If someone inserts an entry before it, position 2 stops being the placeholder and a real page becomes untappable.

I want one table that describes every entry once. Each entry carries its normal icon, selected icon, label, how to build its page, and whether it is a placeholder. Both the tab bar and the page list are then derived from that table by iterating it in order. Order and length can no longer drift, and the placeholder test becomes a property of the entry instead of a position.

I model an entry as a small private static class, `TabSpec`, with final fields. The page is not stored directly. It is a tiny private interface, `PageFactory`, with a `create` method. I considered storing fragment instances in the table. But `PhotographFragment` takes the activity in its constructor, and today the fragments are constructed inside `initPages`, after the tabs exist. A factory keeps that construction point exactly where it is. The table itself only holds lambdas, and `initPages` invokes them in order.

I avoid `java.util.function.Supplier` on purpose. It would need an import, and on older Android API levels it depends on library desugaring that I would rather not rely on here. A private one-method interface costs three lines and works with the lambdas the file already uses, such as `v -> showVideoAd()`.

The table is built by a new `createTabSpecs` method and stored in a `mTabSpecs` field. `init` assigns it before calling `initTabs`, so both consumers and the click listener see the same list. The lambda for the second entry refers to `this` inside an instance method, so it still means the activity, as `new PhotographFragment(this)` does today.

For the middle entry I state its icons explicitly as `R.mipmap.tab4_nor` and `R.mipmap.tab4_sel`, the same resources it inherits now. The alternative is to give it no icon at all. But I do not know how the bar lays out an icon-less tab next to iconed ones. The slot is probably covered by the add button, yet that still has to be checked. I would rather keep the screen identical and make the current state visible. One small difference: the placeholder now gets its own `Drawable` instances from `ContextCompat.getDrawable`, instead of sharing the ones passed for the second tab. The same resources render the same way, and not sharing a drawable between two tab views is the safer arrangement anyway.

`initTabs` keeps its builder setup unchanged: the bold typeface, the 11sp text size, the selected icon scale of 1 and the disabled dynamic icon colour. The five hand-written builder chains become one loop over `mTabSpecs`. Each pass makes the same calls in the same order: normal drawable, selected drawable, text, `setDynamicChangeIconColor(false)`, `skinChangeWithTintColor(false)` and `build(this)`. It then adds the tab. `notifyDataChanged` still follows once at the end. Because every entry now sets both drawables itself, the builder comment stays accurate, and no tab inherits an icon by accident.

`initPages` replaces the five explicit `mPages.add` calls with a loop that calls each entry's factory. The adapter setup, `setSwipeable(false)` and `setupWithViewPager(viewPager, false)` stay untouched. `mPages` keeps its type, so `PageAdapter` still receives the same five fragments in the same order, and `getCount` still returns five.

The click listener now returns the result of a helper, `isPlaceholderTab(index)`. It looks the entry up in `mTabSpecs` and returns its placeholder flag. I include a bounds check so that an index outside the table returns false rather than throwing. Index 0 gives `TranslateFragment` with placeholder false, so it returns false and the pager moves, as now. Index 2 gives the empty entry with placeholder true, so it returns true and the tap is consumed, matching today's `index == 2` branch. Index 4 gives `SettingFragment`, returns false and shows that page, which the existing comment already uses as its example. I keep that example in the updated comment.

The comments that describe the old arrangement need mending. The class header says the tab and page lists must keep the same order and length; it should now say both come from one table. The comment in `init` mentions the five tabs added before `setupWithViewPager`, which stays true, but the table has to exist before either method runs. The "Tab order must match the page order in initPages" remark disappears with the code it annotated. The example in `initPages` about index 3 holding `Main1Fragment` remains true and stays.

Nothing outside the class changes. `MainActivity` keeps its name, its `@BindView` fields and `getContentViewId`. The generated view binding constructor therefore still binds the same fields. `LauncherActivity` still starts this activity by class. `dialogMap` is untouched even though nothing here reads it. The ad flow in `showDialogAd`, `adCloseCallBack` and the add button listener is unaffected.

A test should pin down the user-visible contract. After `init`, the tab segment holds five tabs whose texts are "首页", "文字提取", "", "文档编辑" and "我的", in that order. The adapter count is five, and each position returns a fragment of the expected class. A tap on index 2 leaves the pager's current item unchanged. A tap on any other index moves the pager to that index. A second check could assert that the tab count and the adapter count are always equal, which is the invariant the table now guarantees by construction.

One edge case worth noting is a future table with several placeholders. The helper handles that naturally, since each entry carries its own flag. Another is an empty label on a non-placeholder entry. The table allows it, and it would behave like any other tab, which is no worse than today.

@@ -2,8 +2,9 @@
  * Main screen, an AdActivity with a five-tab bottom bar tied to a pager that cannot be swiped, so
  * pages change only through tab clicks. The middle tab is an empty placeholder whose taps are
  * consumed. The add button plays a rewarded video, and adCloseCallBack then opens
- * DocEditorActivity. Ads are set up by showDialogAd at the end of init. Tab index i selects page
- * i, so the tab and page lists must keep the same order and length.
+ * DocEditorActivity. Ads are set up by showDialogAd at the end of init. Tabs and pages are both
+ * built from one table of entries, so tab index i always selects page i, and the placeholder is
+ * marked on its entry rather than by its position.
  */
 package mobile.word.vfive;
 
@@ -52,6 +53,8 @@
     @BindView(R.id.ibAdd)
     QMUIAlphaImageButton ibAdd;
     private ArrayList<BaseFragment> mPages;
+    // Single source for the bottom bar and the pager; built once in init.
+    private List<TabSpec> mTabSpecs;
     private Map<String, Boolean> dialogMap = new HashMap<>();
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
@@ -61,9 +64,10 @@
     protected void init() {
         // Fade animation used when this activity is entered.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        // initTabs must run before initPages because setupWithViewPager is called with false. The
-        // segment therefore keeps the five tabs already added instead of taking titles from the
-        // adapter.
+        // The entry table must exist before either list is built from it. initTabs must run
+        // before initPages because setupWithViewPager is called with false. The segment therefore
+        // keeps the tabs already added instead of taking titles from the adapter.
+        mTabSpecs = createTabSpecs();
         initTabs();
         initPages();
         showDialogAd();
@@ -90,6 +94,27 @@
         super.adCloseCallBack();
         //跳转到文档编辑页面
         ibAdd.post(() -> startActivity(new Intent(activity, DocEditorActivity.class)));
+    }
+
+    /**
+     * Describes every bottom-bar entry once, in display order. The page of each entry is created
+     * later by initPages, so fragments are still constructed after the tabs exist.
+     */
+    private List<TabSpec> createTabSpecs() {
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页",
+                () -> new TranslateFragment(), false));
+        specs.add(new TabSpec(R.mipmap.tab4_nor, R.mipmap.tab4_sel, "文字提取",
+                () -> new PhotographFragment(this), false));
+        // Placeholder slot: no label, taps are consumed. Its icons are the same ones it has
+        // always shown, now stated here instead of inherited from the previous tab.
+        specs.add(new TabSpec(R.mipmap.tab4_nor, R.mipmap.tab4_sel, "",
+                () -> new EmptyFrament(), true));
+        specs.add(new TabSpec(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "文档编辑",
+                () -> new Main1Fragment(), false));
+        specs.add(new TabSpec(R.mipmap.tab5_nor, R.mipmap.tab5_sel, "我的",
+                () -> new SettingFragment(), false));
+        return specs;
     }
 
     private void initTabs() {
@@ -101,64 +126,29 @@
                 .setTextSize(QMUIDisplayHelper.sp2px(this, 11), QMUIDisplayHelper.sp2px(this, 11))
                 .setDynamicChangeIconColor(false);
 
-        QMUITab tab1 =
-                builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                        .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                        .setText("首页")
-                        .setDynamicChangeIconColor(false)
-                        .skinChangeWithTintColor(false)
-                        .build(this);
-
-        QMUITab tab2 =
-                builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor))
-                        .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel))
-                        .setText("文字提取")
-                        .setDynamicChangeIconColor(false)
-                        .skinChangeWithTintColor(false)
-                        .build(this);
-        // Placeholder tab at index 2 with empty text, and its taps are swallowed in initPages.
-        QMUITab tab3 =
-                builder.setText("")
-                        .setDynamicChangeIconColor(false)
-                        .skinChangeWithTintColor(false)
-                        .build(this);
-
-        QMUITab tab4 =
-                builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                        .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                        .setText("文档编辑")
-                        .setDynamicChangeIconColor(false)
-                        .skinChangeWithTintColor(false)
-                        .build(this);
-
-        QMUITab tab5 =
-                builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor))
-                        .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel))
-                        .setText("我的")
-                        .setDynamicChangeIconColor(false)
-                        .skinChangeWithTintColor(false)
-                        .build(this);
-
-
-        // Tab order must match the page order in initPages.
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-        tabSegment.addTab(tab5);
+        // Every entry sets both drawables itself, so no tab inherits an icon from the one before.
+        for (TabSpec spec : mTabSpecs) {
+            QMUITab tab =
+                    builder.setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIcon))
+                            .setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIcon))
+                            .setText(spec.text)
+                            .setDynamicChangeIconColor(false)
+                            .skinChangeWithTintColor(false)
+                            .build(this);
+            tabSegment.addTab(tab);
+        }
 
         tabSegment.notifyDataChanged();
     }
 
     private void initPages() {
 
-        // For example, index 3 holds Main1Fragment and is shown by the fourth tab.
+        // Pages follow the entry table, so page i always belongs to tab i. For example, index 3
+        // holds Main1Fragment and is shown by the fourth tab.
         mPages = new ArrayList<>();
-        mPages.add(new TranslateFragment());
-        mPages.add(new PhotographFragment(this));
-        mPages.add(new EmptyFrament());
-        mPages.add(new Main1Fragment());
-        mPages.add(new SettingFragment());
+        for (TabSpec spec : mTabSpecs) {
+            mPages.add(spec.pageFactory.create());
+        }
 
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
         viewPager.setSwipeable(false);
@@ -167,12 +157,9 @@
             @Override
             public boolean onTabClick(QMUITabView tabView, int index) {
                 // Returning true consumes the tap, so the segment and pager stay where they were.
-                // Any other index returns false, so tapping index 4, for example, shows
-                // SettingFragment.
-                if (index == 2) {
-                    return true;//事件被拦截
-                }
-                return false;
+                // Only placeholder entries return true, so tapping index 2 does nothing while
+                // tapping index 4, for example, shows SettingFragment.
+                return isPlaceholderTab(index);//事件被拦截
             }
         });
     }
@@ -182,6 +169,38 @@
         return R.layout.activity_main;
     }
 
+    private boolean isPlaceholderTab(int index) {
+        return index >= 0 && index < mTabSpecs.size() && mTabSpecs.get(index).placeholder;
+    }
+
+    /**
+     * Builds the page shown by one entry. Called once per entry from initPages.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One bottom-bar entry: its icons, its label and how to build its page. A placeholder entry
+     * keeps its slot in the bar and in the pager, but taps on it are consumed.
+     */
+    private static class TabSpec {
+        final int normalIcon;
+        final int selectedIcon;
+        final String text;
+        final PageFactory pageFactory;
+        final boolean placeholder;
+
+        TabSpec(int normalIcon, int selectedIcon, String text, PageFactory pageFactory,
+                boolean placeholder) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.text = text;
+            this.pageFactory = pageFactory;
+            this.placeholder = placeholder;
+        }
+    }
+
     /**
      * Serves the prebuilt fragment instances from the given list instead of creating new ones, and
      * getCount is the list size, which is five here.
